The two shadows that stand in for the system are more willing than the system is. The screen-capture consent stand-in hands out a projection even when the user cancelled the dialog or no result came back, so the app's refused-consent path can never be exercised. The media-scanner stand-in crashes when the app scans without a listener, which the platform allows, and reports a Uri even for paths with no file behind them. The stand-ins should refuse, tolerate and report as the platform does, so tests cover the app's failure paths.

This base class plays the system's part for every test that extends it, and two of its shadows do that for calls where the platform can say no. HostProjection answers MediaProjectionManager.getMediaProjection, and HostScanner answers MediaScannerConnection.scanFile. Both answer only the happy case, and each in its own way, so the app's handling of the unhappy case is either untestable or crashes in the stand-in itself.

HostProjection ignores both of its arguments and returns projection() on every call. Its own comment says so, and it pushes the burden onto the app: any handling of a cancelled consent must happen before the call. That is not how the platform behaves. The system's manager checks the result code and returns null when it is not RESULT_OK or when there is no result intent. An app that hands the activity result straight to getMediaProjection and then tests the return value for null is correct on a device. Under this stand-in it is told the user consented when the user did not, so the app starts recording with a projection nobody granted, and the branch that tells the user the recording was refused never runs in any test.

HostScanner has the opposite weakness in one case and the same weakness in another. It loops over the paths and calls callback.onScanCompleted for each. The comment admits that a null callback throws NullPointerException. The platform method accepts a null listener, and passing null is the usual way to say the scan only has to happen and nobody needs to hear back. So app code that is fine on a device throws inside the shadow, and the test fails on the stand-in instead of on the app. The other divergence is the Uri. The stand-in builds Uri.fromFile(new File(path)) whether or not anything exists at that path. The system gives no Uri for a path it cannot scan. The app probably scans paths of videos it has just deleted, trimmed or moved, and any code in its listener that uses the Uri without checking it never meets a null under this stand-in.

For the projection I check the code the same way the platform does: if resultCode is not Activity.RESULT_OK, or resultData is null, the stand-in returns null. Otherwise it keeps its present behaviour and returns a fresh projection() on each call. That needs android.app.Activity imported for the constant. I considered also requiring the projection binder extra that the real consent intent carries, since the platform reads it from the result data. Tests, though, build their own result intents, and nothing in this class gives them a way to put a binder there. Demanding it would make every granted consent in the suite fail. So the extras stay unread, and a new comment says plainly that any intent passed with RESULT_OK counts as consent.

Two examples show the difference. A test that delivers RESULT_CANCELED, which is 0, with new Intent() gets a projection today, and the app proceeds as if permitted. With the check, the result code is not RESULT_OK, so it gets null and the app's refusal branch runs. A test that delivers RESULT_OK, which is -1, with new Intent() gets a projection today and still gets one, so granted-consent tests keep working as they are.

The null-data case is a little different. If some test passes RESULT_OK with a null intent, it now gets null where it used to get a projection. The platform does the same, and a real consent that succeeded always carries data, so I think such a test would be asserting behaviour no device shows. Still, it is worth searching the suite for null passed as result data before relying on this.

For the scanner, a null callback now returns straight away, before the loop. Nothing is reported because nobody is listening, which matches what the platform does for the caller. I thought about checking for null inside the loop instead, but the listener cannot change between paths, and one early return makes the rule obvious where it is stated. With a listener present, each path is still reported once, at once, on the calling thread and in the order given. The difference is the Uri: a file that exists gets Uri.fromFile as before, and a path with nothing behind it gets null.

For example, scanning the path of the four-second clip that video() copies to external storage still reports a file Uri for that path, because the file exists. Scanning that same path after the test or the app has deleted the file reports the path with a null Uri, where today it reports a file Uri for a file that is gone. Scanning with a null listener today throws NullPointerException, and afterwards it simply returns.

I keep the synchronous delivery on the calling thread, even though the platform reports from its own thread once the scan finishes. Tests that extend this class probably rely on the callback having run by the time scanFile returns, or after idle(0). Moving it to another thread would change timing for every test that scans, which is a separate decision from matching the platform's answers. The file Uri for existing files stays too, rather than a content Uri, because building a media-store entry would take far more of the provider than this stand-in emulates.

A directory path counts as existing under File.exists, so it is reported with a Uri as before. I don't treat that specially, since the app scans files. The mimeTypes argument stays unread, and a null paths array still throws as the platform's own loop would.

The comments have to follow. The header paragraph at the top of the file says the two shadows answer for the system, and it should now say that they follow it in its refusals: no projection for a consent not given, no Uri for a path that cannot be scanned, and a scan without a listener allowed. HostProjection gets a short javadoc of its own in the same voice as HostScanner's. Its old comment, which says it ignores the result code, becomes false and goes. HostScanner's javadoc, which says it reports each file scanned, becomes "each path it is asked to scan, with a Uri only for a file that exists". The comment about a null callback throwing is replaced, since that is no longer true.

Nothing else in the class changes. projection() is still the public helper that builds a projection through the hidden constructor, and RecordingTest still calls it directly through App.setMediaProjection(projection()), so that path is untouched. The @After hook has nothing new to reset, because neither shadow keeps any state. grantStorageAndAudio, idle, waitUntil, video, insert, startedService and runScheduledJob are unrelated to these two calls and stay as they are.

A test should pin both shadows down through the app rather than the stand-ins alone. For consent, deliver RESULT_CANCELED to whatever activity requests screen capture and assert that the recorder service is not started and that App holds no projection. Then deliver RESULT_OK with an empty intent and assert the service does start. For the scanner, make the app scan a path it has just deleted and assert it neither crashes nor records a Uri for it. Also drive whatever code path scans without a listener and assert it completes. If any existing test begins to fail after this, it will most likely be app code that dereferences the scanner's Uri unchecked. That is the kind of failure the stand-ins should have surfaced all along, and it should be fixed in the app, not by loosening the shadow again.

@@ -2,13 +2,16 @@
  * Base class for the Robolectric tests. Subclasses inherit the application and its shadow, plus
  * helpers that grant permissions, advance the main looper, put a sample video on external storage,
  * seed the file store, pick started services and run scheduled jobs. Two shadows answer for the
- * system: one for screen-capture consent and one for the media scanner. The @After hook resets
+ * system: one for screen-capture consent and one for the media scanner. Both follow the system in
+ * its refusals as well: a consent that was not given yields no projection, a path with no file
+ * behind it is reported without a Uri, and a scan without a listener is allowed. The @After hook resets
  * singletons and static fields by reflection so that state set in one test does not reach the
  * next, because static fields persist between tests that share a sandbox.
  */
 package com.ixrara.recorder;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -180,26 +183,40 @@
                 ReflectionHelpers.ClassParameter.from(IMediaProjection.class, new IMediaProjection.Default()));
     }
 
+    /** The projection manager, which grants a projection only for a consent the user gave. */
     @Implements(MediaProjectionManager.class)
     public static class HostProjection {
         @Implementation
         protected MediaProjection getMediaProjection(int resultCode, Intent resultData) {
-            // Ignores the result code and data and returns a new projection on each call, so any
-            // handling of a cancelled consent must happen in the app before this call.
+            // As the system does, a result other than RESULT_OK (the user cancelled or closed the
+            // consent dialog) or a missing result intent yields null rather than a projection, so
+            // the app's handling of a refused consent runs in tests as it does on a device.
+            if (resultCode != Activity.RESULT_OK || resultData == null) {
+                return null;
+            }
+            // A granted consent gets a new projection on each call. The extras of the result
+            // intent are not read, so any intent that a test passes with RESULT_OK is enough.
             return projection();
         }
     }
 
-    /** The media scanner, which reports each file scanned. */
+    /** The media scanner, which reports each path it is asked to scan, with a Uri only for a file that exists. */
     @Implements(MediaScannerConnection.class)
     public static class HostScanner {
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            // Calls back at once on the calling thread for each path, with a file Uri and no
-            // delay; mimeTypes are not read, and a null callback would throw NullPointerException.
+            // The system accepts a null listener and then reports nothing; so does this stand-in.
+            if (callback == null) {
+                return;
+            }
+            // Calls back at once on the calling thread for each path, in order and with no delay;
+            // mimeTypes are not read. A file that exists is reported with its file Uri. A path with
+            // no file behind it, for instance a video deleted before the scan, is reported with a
+            // null Uri, as the system does for a path it cannot scan.
             for (String path : paths) {
-                callback.onScanCompleted(path, Uri.fromFile(new File(path)));
+                File file = new File(path);
+                callback.onScanCompleted(path, file.exists() ? Uri.fromFile(file) : null);
             }
         }
     }
